Once a tweet intent is intercepted, the tweet overlay covers the screen and disables the parent and the list view. Only the TweetView's own completion callback can ever hide it again. The hosting screen cannot tell that the overlay is in front, cannot react when it appears or goes away, and cannot close it itself, for example when the user presses the back key. Callers need to be able to ask whether this button's overlay is shown, to be told when it is shown and hidden, and to dismiss it with the same cleanup the callback performs.

Today the intercept in onPageStarted handles any URL containing "intent/tweet". It logs the event and stops the load. If InfoView.tweetIsInFront is false, it sets the flag, disables the parent and lv, and builds or reshows twitterLayout. Then it sets tv.createDialog and calls tv.startAuth(true). The only way back is the anonymous TweetView.TweetListener, whose finishedTweet hides twitterLayout, re-enables the parent and lv, and clears the flag. Apart from the flag, all of that state is held in private fields, so nothing outside the button can observe or drive the overlay itself.

That is the gap. An activity hosting this button has no hook to route the back key to the overlay, and it cannot adjust its own UI while the overlay is up. If it wanted to close the overlay, it would have to reimplement the undo steps, and it cannot reach the private twitterLayout to do that.

I want three things on TweetButton: a query for whether the overlay is visible, an optional listener told when it is shown and hidden, and a dismiss method. The dismiss method has to do exactly what finishedTweet does now. The cleanest way is to move the undo steps into the public dismiss method and have finishedTweet call it. Then there is one dismissal path, and the listener's hidden notification fires whichever way the overlay closes.

I considered using InfoView.tweetIsInFront as the answer to "is it shown". That flag is shared: it is static, any TweetButton instance sets it, and FacebookLikeButton reads it. It would answer a different question than "is this button's overlay visible". So isTweetOverlayShown checks twitterLayout directly. It returns true only when twitterLayout is non-null and its visibility is View.VISIBLE. That matches the intercept, which builds the overlay visible the first time and sets VISIBLE later, and finishedTweet, which sets INVISIBLE. The unused static twitterInFront field I leave alone, since other code may still refer to it.

The dismiss method starts with that check and returns false without touching anything when the overlay is not shown. Calling it before the first intercept, while twitterLayout is still null, is therefore harmless. The guard also makes a late finishedTweet harmless: if the host already dismissed the overlay and the TweetView later reports completion, the second call does nothing. Without the guard, the flag would be cleared a second time, possibly after another overlay had set it, and the listener would hear "hidden" twice. When the overlay is shown, the method does the old steps in the old order: hide twitterLayout, re-enable the parent's clickable and enabled state, re-enable lv, clear InfoView.tweetIsInFront. After that it notifies the listener and returns true.

In the old callback, view.getParent() was the parent of the WebView passed to onPageStarted. The client is installed on the button itself with setWebViewClient, so that view is this button. getParent() called from the outer class therefore reaches the same ViewGroup the overlay was added to. As before, this still assumes the button sits in a ViewGroup.

The shown notification goes in onPageStarted, after the overlay has been built or made visible and before tv.createDialog and tv.startAuth. It sits inside the !InfoView.tweetIsInFront branch, so a repeated intercept while the overlay is already up still only logs and stops the load, and does not announce a second show. Logging event 132 on every intercept stays as it is.

Dismissing from outside only hides the overlay and restores the views; it does not cancel anything the TweetView has started. That is probably fine: the next intercept sets createDialog and calls startAuth(true) again, as the comment there says. I note it in the method's doc comment so callers do not expect more. I also update the file header and the field comment on lv, which now say that re-enabling happens through the dismiss path and that callers may listen to and dismiss the overlay.

Two examples. Before any tweet link is tapped, the old code offers no query at all. The new isTweetOverlayShown returns false, and dismissTweetOverlay returns false with the flag and lv untouched. After a tap on a URL containing "intent/tweet", the old code shows the overlay and the activity learns nothing. The new code shows it the same way, then calls overlayShown on a registered listener, and isTweetOverlayShown returns true. If the activity then calls dismissTweetOverlay on back, the overlay goes INVISIBLE, the parent and lv are re-enabled, InfoView.tweetIsInFront becomes false, overlayHidden fires, and the call returns true. A later finishedTweet from the TweetView is then a no-op.

A test should pin down several points. isTweetOverlayShown is false before the first intercept and true after one. A second intercept while the overlay is in front produces no extra overlayShown. dismissTweetOverlay restores the same state finishedTweet restored before: the overlay invisible, the parent and lv clickable and enabled, and the flag false. Calling dismiss twice, or calling dismiss and then finishedTweet, yields exactly one overlayHidden. With no listener registered, nothing changes from today's behaviour.

@@ -5,7 +5,9 @@
  * parent and list view and shows a RelativeLayout holding a TweetView, building it on the first
  * use and reshowing it later, before starting authorization. The TweetView callback hides the
  * overlay, re-enables the views and clears the flag. FacebookLikeButton also reads that flag to
- * suppress its login while the overlay is shown.
+ * suppress its login while the overlay is shown. Callers may register an OverlayListener to hear
+ * when the overlay is shown and hidden, query whether it is shown, and dismiss it themselves with
+ * the same cleanup the TweetView callback performs.
  */
 package twitter;
 
@@ -41,9 +43,14 @@
     private TweetView tv;
     private RelativeLayout twitterLayout;
     /**
-     * Disabled while the overlay is shown and re-enabled by finishedTweet.
+     * Disabled while the overlay is shown and re-enabled by dismissTweetOverlay, which
+     * finishedTweet also calls.
      */
     private ListView lv;
+    /**
+     * Optional listener told when this button's overlay is shown and hidden.
+     */
+    private OverlayListener overlayListener;
     private int width;
     private int height;
     
@@ -53,6 +60,47 @@
     
     public int getLikeHeight() {
     	return height;
+    }
+
+    /**
+     * Receives the showing and hiding of the tweet overlay, e.g. so that an activity can route
+     * the back key to dismissTweetOverlay while it is in front.
+     */
+    public interface OverlayListener {
+        void overlayShown();
+        void overlayHidden();
+    }
+
+    public void setOverlayListener(OverlayListener listener) {
+        this.overlayListener = listener;
+    }
+
+    /**
+     * True while this button's own overlay is visible, independent of the shared flag.
+     */
+    public boolean isTweetOverlayShown() {
+        return twitterLayout != null && twitterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay, re-enables the parent and list view and clears the shared flag. Returns
+     * false and changes nothing if the overlay is not shown. It does not cancel an authorization
+     * the TweetView has started; the next intercept starts it again.
+     */
+    public boolean dismissTweetOverlay() {
+        if (!isTweetOverlayShown()) {
+            return false;
+        }
+        twitterLayout.setVisibility(View.INVISIBLE);
+        ((ViewGroup) getParent()).setClickable(true);
+        ((ViewGroup) getParent()).setEnabled(true);
+        lv.setClickable(true);
+        lv.setEnabled(true);
+        InfoView.tweetIsInFront = false;
+        if (overlayListener != null) {
+            overlayListener.overlayHidden();
+        }
+        return true;
     }
     public TweetButton(Context context, int width, int height,ListView lv) {
 
@@ -122,15 +170,11 @@
                              context.getResources().getColor(R.color.helpoverlaybg));
                      tv = new TweetView(context, true,  L10N.loc("Twitter_TweetPost"),
                              new TweetView.TweetListener() {
-                                // Undoes every disabling step in reverse and clears the flag, so
-                                // the next intercept can show the overlay again.
+                                // Uses the shared dismissal path, which undoes every disabling
+                                // step and clears the flag, so the next intercept can show the
+                                // overlay again; a no-op if the caller already dismissed it.
                                 public void finishedTweet() {
-                                   twitterLayout.setVisibility(View.INVISIBLE);
-                                   ((ViewGroup) view.getParent()).setClickable(true);
-                                   ((ViewGroup) view.getParent()).setEnabled(true);
-                                   lv.setClickable(true);
-                                   lv.setEnabled(true);
-                                   InfoView.tweetIsInFront = false;
+                                   dismissTweetOverlay();
                                 }
                              });
                      twitterLayout.addView(tv);
@@ -140,6 +184,9 @@
                 } else {
                 	twitterLayout.setVisibility(View.VISIBLE);
                 }
+                if (overlayListener != null) {
+                    overlayListener.overlayShown();
+                }
                 // Runs for both a new and a reshown overlay, so each showing sets the flag and
                 // starts authorization again.
                 tv.createDialog = true;
